Once a caller asks for a media file, there is no way to take the request back. If the view that wanted the file is recycled or closed while the download runs, its callback still fires later and may bind the file into the wrong row. Callers need a way to stop waiting on a destination while the shared download carries on for everyone else.

Today, download registers each caller's callback in the waiter list stored in CALLBACKS under the destination's absolute path. The first caller starts the OkHttp request and later callers only join the list. When the request ends, notifyAllError or notifyAllSuccess removes the list under the map lock and posts every callback to the main thread. Nothing else ever takes an entry out of a list. So a callback handed to download is always invoked exactly once, even when the thing that owns it is gone. In a chat history list, a recycled cell can receive onSuccess for a file it no longer shows.

I want a public cancel method that takes the same destination file and callback the caller used with download. It removes that callback from the pending list while holding the CALLBACKS lock and returns whether it found one. Cancelling the HTTP call itself is tempting, but other callers may be waiting on the same path, and the finished file is still worth caching. Tracking the Call per key would also add a second map and more states to keep consistent. So the request keeps running and only the waiter is withdrawn. I also leave the key in place when its list becomes empty. If I removed it, a caller arriving a moment later would start a duplicate request for a path that is already downloading. The existing notify methods already handle a list that has been emptied.

Thread safety rests on one rule: lists are mutated only under the map lock. A list removed by notifyAllError or notifyAllSuccess is no longer reachable through CALLBACKS, so cancel cannot touch it while it is being iterated outside the lock. The javadoc on CALLBACKS has to state this, because it currently names only get-then-put and remove as the guarded operations. There is one honest limit. Once the list has been removed, the results may already be posted to the main looper, and cancel returns false in that case. Callers that must never see a late result still need their own check, and the method's comment says so. A null destination or null callback simply returns false. If the same callback was registered twice for one path, List.remove drops one occurrence per cancel call.

For example, two cells ask for the same image URL, so one request runs with callbacks cb1 and cb2 in the list. The first cell is recycled and calls cancel(dest, cb1). Under the present code both cb1 and cb2 receive onSuccess(dest). With the change, cancel returns true and only cb2 is notified. If cancel(dest, cb1) comes after the download has finished, the key is already gone, so it returns false and behaves exactly as today.

A test should register two callbacks for one destination, cancel one, then complete the download. It should check that only the other callback runs, that cancel returns true the first time and false the second, and that a later download for the same path still joins rather than starting anew while the request is in flight. Existing callers of download and cacheFileName are unaffected.

@@ -39,7 +39,9 @@
     /**
      * Waiter lists keyed by absolute destination path; the first caller adds a key and
      * notifyAllError or notifyAllSuccess removes it, and the explicit synchronized blocks make
-     * get-then-put and remove atomic.
+     * get-then-put and remove atomic. A list is only changed (by download or cancel) under the
+     * same lock, and a list already removed from the map is never changed again, so it can be
+     * iterated outside the lock.
      */
     private static final Map<String, List<DownloadCallback>> CALLBACKS =
             Collections.synchronizedMap(new HashMap<String, List<DownloadCallback>>());
@@ -152,6 +154,24 @@
         });
     }
 
+    /**
+     * Withdraws a callback that was passed to download for this destination, for example when the
+     * view that asked for the media is recycled. The request keeps running, so the cache file is
+     * still written and the other waiters are still notified; the key stays registered even when
+     * no waiter is left, so later callers still join this download. Returns false when the
+     * callback is not waiting, which includes the case where the download has already finished and
+     * its result may already be posted to the main thread.
+     */
+    public static boolean cancel(File destination, DownloadCallback callback) {
+        if (destination == null || callback == null) {
+            return false;
+        }
+        synchronized (CALLBACKS) {
+            List<DownloadCallback> callbacks = CALLBACKS.get(destination.getAbsolutePath());
+            return callbacks != null && callbacks.remove(callback);
+        }
+    }
+
     static void reportDownloadFailure(String key, String message) {
         notifyAllError(key, message);
     }
